The deposit screen's processing stream says that loading has started but never that it has ended: it emits a single true and completes. Anything bound to it keeps showing progress after the menus have arrived or the error view has come up.

Processing should turn false once the menu stream delivers or ends, or the error view is to be shown. It then stays open instead of completing. This must not cause extra menu loads. Outputs built from the same streams must still be equal, with the same hash and text. Null streams may now be rejected on construction.

DepositOutput stores the three streams it is given and hands them on untouched. The comment on processing says what DepositViewModelImpl supplies there: one true, then completion. No false ever follows, so a subscriber that shows a progress indicator from this stream has nothing telling it to stop. The information does exist, because menus and showErrorView sit right beside it in the same object, but nothing connects them.

I make the connection in the DepositOutput constructor, since that is where all three streams meet. DepositViewModelImpl builds its result with new DepositOutput(loadingStream, imputInput, merge), and that call keeps working with the same arguments. The public fields keep their names and types as well, so whoever reads them needs no change.

The obvious way is to merge processing with menus and showErrorView mapped to false. I reject it because subscribing to processing would then subscribe to menus a second time, and if that stream is cold, which it probably is, each extra subscription means another menu load. Instead I let the existing subscriptions report as a side effect: doOnEach on menus and doOnNext on showErrorView push false into a subject, and processing merges its source with that subject. The number of subscriptions to each source stays at one per subscriber. The price is that processing only turns false if somebody subscribes to menus or showErrorView, which a screen displaying them has to do anyway, and I state that in the comment.

The subject is a BehaviorSubject because the order of subscription should not matter. Take a processing source of just(true), a menus source that emits one list, and a silent showErrorView. Today a subscriber to processing gets true and completion, whatever menus does. With the new constructor, a subscriber that is there first gets true, and then false when the list comes through. One that subscribes after the list has passed also gets true and then false, since merge subscribes to the source first and the subject replays its last value afterwards. A PublishSubject would leave that late subscriber stuck on true. I serialize the subject because menus and showErrorView may signal from different threads.

For menus I use doOnEach rather than doOnNext, so a stream that fails or completes without delivering a list also ends the loading state. For showErrorView only true counts. A false there says the error view is hidden, which probably happens when a retry begins, and it says nothing about loading being over. If showErrorView emits false and then true while menus is silent, processing gives true, ignores the first value and turns false on the second. Repeated menu deliveries would repeat the false, so distinctUntilChanged drops the duplicates.

Wrapping the streams has a consequence for equality. The derived observables are new objects on every construction, so two outputs built from the same three streams would stop being equal if equals kept comparing the public fields. I keep the streams as passed in private fields and have equals, hashCode and toString use those. With source hashes 1, 2 and 3 the result is still 1026, and the text still prints the supplied streams.

Two differences remain for callers. Processing no longer completes, because the subject stays open, so it lives until it is disposed. A null stream now throws in the constructor, where before it was stored and failed later, for instance in hashCode. The false also arrives on the thread where menus or showErrorView signals, so it still has to be checked that the screen observes processing on the main thread. A reload after the first one does not bring back true, as the source emits it only once; that belongs to the code supplying the source.

Tests should pin down true then false for a delivered list, for a failing menus stream and for an error view value of true, and no change for an error view value of false. They should cover subscribing to processing both before and after the list arrives, and count subscriptions to the menus source to confirm that processing adds none. One more should check that two outputs from the same streams are equal and share a hash.

@@ -1,9 +1,9 @@
 /*
  * Defines the deposit view model contract as one transform from screen event streams to display
- * streams, plus setView to pass the view on for navigation. DepositInput and DepositOutput are
- * plain value holders. Their equals compares each stream with Intrinsics.areEqual, which handles
- * null. Their hashCode calls hashCode on every field and so throws NullPointerException if any
- * field is null.
+ * streams, plus setView to pass the view on for navigation. DepositInput is a plain value holder,
+ * while DepositOutput also ties its processing stream to the other two. Their equals compares each
+ * stream as passed in with Intrinsics.areEqual, which handles null. Their hashCode calls hashCode
+ * on every such stream and so throws NullPointerException if any of them is null.
  */
 package app.deposit;
 
@@ -18,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 public interface DepositViewModel {
     /**
@@ -96,24 +98,38 @@
     }
 
     /**
-     * Display streams returned by transform. Unlike DepositInput, the constructor checks none of
-     * its three arguments for null.
+     * Display streams returned by transform. The constructor derives them from its three
+     * arguments, none of which may be null.
      */
     final class DepositOutput {
         /**
-         * In DepositViewModelImpl this emits a single true and then completes.
+         * Emits the single true passed in by DepositViewModelImpl, then false once menus delivers
+         * or ends, or showErrorView emits true. Those two must be subscribed for the false to
+         * come. Never completes.
          */
         public final Observable<Boolean> processing;
         public final Observable<List<DepositMenu>> menus;
         public final Observable<Boolean> showErrorView;
+        // The streams as passed in; equals, hashCode and toString go by these.
+        private final Observable<Boolean> sourceProcessing;
+        private final Observable<List<DepositMenu>> sourceMenus;
+        private final Observable<Boolean> sourceShowErrorView;
         public DepositOutput(
                 Observable<Boolean> processing,
                 Observable<List<DepositMenu>> menus,
                 Observable<Boolean> showErrorView
         ) {
-            this.processing = processing;
-            this.menus = menus;
-            this.showErrorView = showErrorView;
+            this.sourceProcessing = processing;
+            this.sourceMenus = menus;
+            this.sourceShowErrorView = showErrorView;
+            // Fed by the subscribers of menus and showErrorView, so processing never subscribes to
+            // those sources itself and triggers no extra load.
+            Subject<Boolean> loadFinished = BehaviorSubject.<Boolean>create().toSerialized();
+            this.processing = Observable.merge(processing, loadFinished).distinctUntilChanged();
+            this.menus = menus.doOnEach(notification -> loadFinished.onNext(false));
+            this.showErrorView = showErrorView.doOnNext(shown -> {
+                if (shown) loadFinished.onNext(false);
+            });
         }
 
         /**
@@ -132,27 +148,27 @@
             if (this == other) return true;
             if (!(other instanceof DepositViewModel.DepositOutput)) return false;
             DepositViewModel.DepositOutput otherOutput = (DepositViewModel.DepositOutput) other;
-            if (!Intrinsics.areEqual(processing, otherOutput.processing)) return false;
-            if (!Intrinsics.areEqual(menus, otherOutput.menus)) return false;
-            if (!Intrinsics.areEqual(showErrorView, otherOutput.showErrorView)) return false;
+            if (!Intrinsics.areEqual(sourceProcessing, otherOutput.sourceProcessing)) return false;
+            if (!Intrinsics.areEqual(sourceMenus, otherOutput.sourceMenus)) return false;
+            if (!Intrinsics.areEqual(sourceShowErrorView, otherOutput.sourceShowErrorView)) return false;
             return true;
         }
 
         @Override public int hashCode() {
             // Uses the same 31-multiplier scheme over three fields, so hashes 1, 2 and 3 step
             // through 1, 33 and 1026.
-            int result = processing.hashCode();
-            result = 31 * result + menus.hashCode();
-            result = 31 * result + showErrorView.hashCode();
+            int result = sourceProcessing.hashCode();
+            result = 31 * result + sourceMenus.hashCode();
+            result = 31 * result + sourceShowErrorView.hashCode();
             return result;
         }
 
         @Override public String toString() {
             StringBuilder sb = new StringBuilder();
             sb.append("Output(");
-            sb.append("processing=").append(processing).append(", ");
-            sb.append("menus=").append(menus).append(", ");
-            sb.append("showErrorView=").append(showErrorView);
+            sb.append("processing=").append(sourceProcessing).append(", ");
+            sb.append("menus=").append(sourceMenus).append(", ");
+            sb.append("showErrorView=").append(sourceShowErrorView);
             sb.append(")");
             return sb.toString();
         }
